The chat identity parser can only build a preview from what the server has already saved. A viewer who is trying out a new chat color, channel badge or global badge cannot see the result until the choice has been sent. We want a preview built from the full identity response that shows any of these unsaved choices in place of the saved values. A pending badge should appear where the badge it replaces stands, and its badge set should not show up twice because of it. Anything not chosen keeps its saved value, and existing results stay the same.

Today `parseIdentityPreviewResponse` takes a `ChatIdentityPreviewQuery.Data` and nothing else. Its badges come from `channel?.self?.displayBadges`, so they are the ones the server currently reports. There is no parameter through which a caller could say that the viewer has just tapped another badge or color. A screen that wants to show the choice first would have to rebuild the badge list itself, and it would have to know which displayed badge to swap out.

That knowledge belongs in the parser. The displayed list is flat: after conversion it is a list of `BadgeModel`, and nothing in it marks which entry is the channel choice and which is the global one. The full identity response does carry that information, because `ChatIdentityQuery` exposes a `selectedBadge` both on the user and on the channel's `self`. So I build the new preview from `ChatIdentityQuery.Data`, where the saved selections sit next to the displayed badges.

I considered adding optional parameters to the existing preview function instead. Its input is the preview query, and I would need that query to return the saved selections too, which still has to be checked and probably means changing the query. Changing its signature could also disturb callers that pass it as a function reference. A separate function, `parsePendingPreviewResponse`, leaves the saved preview exactly as it is, and a short KDoc on the old function points to the new one.

The new function takes a pending color, a pending channel badge and a pending global badge, each defaulting to null. Null means that the viewer has not touched that value, so `pendingColorHex ?: chatColor` falls back to the saved color, and a null badge leaves the list alone. The consequence is that null cannot express removing a badge. I accept that, because the need here is to preview a new pick, and a removal would require a distinct value. With no user the result is null, since the settings object needs the user's login.

Placement is handled by `withPendingBadge`. It first looks for the displayed badge whose `setId` equals that of the saved selection, and the pending badge takes that position. I compare `setId` rather than whole models because a selection and its displayed counterpart might differ in version while still being the same badge to the viewer. This also matches how `getRoleBadge` and `getSubBadge` already recognise badges.

Take displayed sets moderator, subscriber and premium, with subscriber as the saved channel badge, and let the viewer pick a bits badge for the channel. The present preview can only give moderator, subscriber, premium. The new function gives moderator, bits, premium, so the row does not reshuffle while the viewer tries options.

The second case is a missing saved selection. Suppose moderator and subscriber are displayed, `selectedBadge` is null, and the viewer picks a subscriber badge with version 12. Simply appending it would give moderator, subscriber, subscriber. The helper therefore falls back to a displayed badge from the pending badge's own set, and the result is moderator followed by subscriber version 12. Only when neither lookup finds anything does the pending badge go to the end. If the saved badge is replaced and another displayed badge shares the pending set, that other one is dropped.

The channel badge is applied before the global one. The order matters if a pending channel badge comes from the same set as the saved global badge: the second step would then find the new channel badge and replace it. Channel and global choices probably come from separate sets, so I do not add machinery for that overlap, but it is worth knowing if the server ever mixes them.

Both the full identity and the new preview need the displayed badges from `ChatIdentityQuery.Self`. Rather than repeat the conversion, I move it into a private `getDisplayBadges` extension and use it in `parseChatIdentityResponse` as well. Null entries and null fragments are still dropped there and a missing list still becomes empty, so `selectedBadges` holds the same values as before. The old preview reads a different generated type, so it keeps its own expression. The file's opening comment also gains a sentence about pending choices. The `checkSuccess` overloads, which `ChatIdentityApiImpl` calls for both badge mutations, are unaffected.

Tests should pin the two examples above, including the order of the badges. They should also cover a call with no pending values, which must return the saved color and the displayed badges unchanged, and a call with only a color, which must leave the badges alone. Further cases are a pending badge with an empty displayed list, which yields just that badge, pending channel and global badges given together, and a response without a user, which yields null.

@@ -4,7 +4,8 @@
  * badge-selection updates. Each parser walks nullable response fields and either falls back to a
  * default or yields null when the data it needs is absent. Every badge fragment goes through one
  * shared converter to BadgeModel. The selected display badges are then scanned by set id to pick
- * out a role badge and a subscription badge.
+ * out a role badge and a subscription badge. A preview can also carry a color or badges that the
+ * viewer has picked but not saved yet.
  */
 package tv.twitch.android.shared.api.two.chatidentity
 
@@ -48,9 +49,7 @@
         val isVIP = channel?.self?.isVIP ?: false
         // Null entries and null fragments are dropped, and a missing list becomes empty, so the
         // badge lists passed to the model are never null.
-        val selectedBadges = channel?.self?.displayBadges
-            ?.mapNotNull { it?.userBadgeFragment?.toModel() }
-            .orEmpty()
+        val selectedBadges = channel?.self?.getDisplayBadges().orEmpty()
         val availableGlobalBadges = user?.availableBadges
             ?.mapNotNull { it?.userBadgeFragment?.toModel() }
             ?.toList()
@@ -105,6 +104,9 @@
         }
     }
 
+    /**
+     * Shows the identity as saved. For unsaved choices see [parsePendingPreviewResponse].
+     */
     fun parseIdentityPreviewResponse(data: ChatIdentityPreviewQuery.Data) = data.run {
         val selectedBadges = channel?.self?.displayBadges
             ?.mapNotNull { it?.userBadgeFragment?.toModel() }
@@ -122,6 +124,31 @@
     }
 
     /**
+     * Shows the identity as it would look with choices the viewer has not saved yet. A null pending
+     * value means no new choice, so the saved one is shown. With no user the result is null.
+     */
+    fun parsePendingPreviewResponse(
+        data: ChatIdentityQuery.Data,
+        pendingColorHex: String? = null,
+        pendingChannelBadge: BadgeModel? = null,
+        pendingGlobalBadge: BadgeModel? = null,
+    ) = data.run {
+        val savedChannelBadge = channel?.self?.selectedBadge?.userBadgeFragment?.toModel()
+        val savedGlobalBadge = user?.selectedBadge?.userBadgeFragment?.toModel()
+        val previewBadges = channel?.self?.getDisplayBadges().orEmpty()
+            .withPendingBadge(saved = savedChannelBadge, pending = pendingChannelBadge)
+            .withPendingBadge(saved = savedGlobalBadge, pending = pendingGlobalBadge)
+        user?.run {
+            ChatIdentityPreviewSettings(
+                username = login,
+                displayName = displayName,
+                chatColorHex = pendingColorHex ?: chatColor,
+                badges = previewBadges,
+            )
+        }
+    }
+
+    /**
      * Yields null if the mutation payload, its user or the color is absent.
      */
     fun parseColorResponse(data: UpdateChatColorMutation.Data) = data.updateChatColor?.user?.chatColor
@@ -135,6 +162,28 @@
     internal fun List<BadgeModel>.getRoleBadge() = firstOrNull { it.setId in ROLE_SET_IDS }
 
     internal fun List<BadgeModel>.getSubBadge() = firstOrNull { it.setId in SUB_SET_IDS }
+
+    /**
+     * The pending badge takes the place of the saved one, or else of a displayed badge from its own
+     * set. When neither is displayed, it goes last. Other badges from its set are dropped.
+     */
+    private fun List<BadgeModel>.withPendingBadge(saved: BadgeModel?, pending: BadgeModel?): List<BadgeModel> {
+        if (pending == null) return this
+        val replaced = firstOrNull { it.setId == saved?.setId }
+            ?: firstOrNull { it.setId == pending.setId }
+            ?: return this + pending
+        return mapNotNull { badge ->
+            when {
+                badge == replaced -> pending
+                badge.setId == pending.setId -> null
+                else -> badge
+            }
+        }
+    }
+
+    private fun ChatIdentityQuery.Self.getDisplayBadges() = displayBadges
+        ?.mapNotNull { it?.userBadgeFragment?.toModel() }
+        .orEmpty()
 
     private fun ChatIdentityQuery.Self.getSubStatus(): ChatIdentityModel.SubStatus? {
         // A missing benefit or tier leaves the tier null, so no SubStatus is produced even when
